placeLocation decides the model transform for each of the three slots (primary, secondary and tertiary) with three near-identical if/else chains. Each chain looks for the new id among the other two old slots, then falls back to a random rotation or null. The only differences are which slots are searched and a couple of per-call arguments. Because of this, any adjustment to the transform-carrying rule has to be made three times, in slightly different orders, which is easy to get wrong. The rule should live in one place, and every slot should keep exactly the results it produces today.

Once placeLocation has filled the object's ids from the tile's entries, it settles each slot's transform. The primary slot is only reconsidered when its id differs from oldPrimaryId. The secondary and tertiary slots first drop their transform when the id is -1, and are otherwise reconsidered when the id differs from the slot's old id. Each reconsideration is the same four-step chain. If the new id equals the first other old id, take that old transform. Else, if it equals the second other old id, take that one. Else, if the ObjectDefinition fetched from ClientConstants.modelCache has notOnMinimap set, make a rotation with ParticleFactory.createRandomRotation. Otherwise use null.

The problem is that this chain is written out three times, about a dozen lines each. The only things that change are which two old slots are searched, the order they are searched in, the second argument to modelCache.get (-603898077, -1240919114, -2022587937), and the byte passed to createRandomRotation (65, 7, 15). The search order follows a plain rule: the other slots are tried in primary, secondary, tertiary order, skipping the slot being resolved. So primary tries secondary then tertiary, secondary tries primary then tertiary, and tertiary tries primary then secondary. With three copies, a change such as a new fallback or a different definition flag must be repeated by hand. A slip in one copy, like a swapped comparison, would be hard to notice among the repeated id decoding.

I want a single private static helper that takes the decoded new id, the two candidate old ids with their transforms in search order, and the two per-slot arguments, and returns the transform. The -1 guards and the "id unchanged, keep the transform" checks stay at the call sites. They differ between slots: the primary slot has no -1 guard at all, and I must not add one, because that would be a behaviour change. Keeping them outside also means the helper is reached under exactly the conditions the current chains are.

Another option is to pass the whole SceneObject2 plus a slot index and branch inside the helper. That would spread the slot-specific field access into the helper and bring back the three-way branching I am trying to remove. Passing plain ids and Matrix43 values keeps the helper free of the object's scaled fields. Each call site already decodes the id with its own multiplier, so the encoding stays where it is today.

I keep the per-slot literals as parameters instead of unifying them. modelCache.get and createRandomRotation receive exactly the values they receive now, so nothing about how those calls behave depends on my judgement. The random rotation is still created only when notOnMinimap is true. The order of comparisons, and so which old transform wins when two old slots held the same id, is unchanged.

On error handling, every method in this class except the three getPackedKey getters wraps RuntimeException with ErrorWrapper.wrap and a method tag. I deliberately leave the helper unwrapped. Any failure inside it, such as a null definition from the cache, then still surfaces only through placeLocation's own wrapper with the tag "aar.jq(". Error reports therefore look as they do now instead of gaining an extra layer.

Take an object that had primary 10, secondary 20 and no tertiary (-1), where the entries now produce primary 20, secondary 10 and tertiary -1. Today, the primary chain sees 20 != 10, finds oldSecondaryId == 20 and takes oldSecondaryTransform. The secondary chain sees 10 != 20, finds oldPrimaryId == 10 and takes oldPrimaryTransform. The tertiary slot is -1 and gets null. With the helper, the primary call passes (20, oldSecondaryId 20, ..., oldTertiaryId -1, ...) and returns oldSecondaryTransform at the first comparison. The secondary call passes (10, oldPrimaryId 10, ...) and returns oldPrimaryTransform. The tertiary slot still takes the -1 branch. The swap keeps both transforms, exactly as now.

For a freshly created object, all old ids are -1 and all old transforms null. If the entries yield only primary 42, whose definition has notOnMinimap false, both the present chain and the helper fall through both comparisons (42 against -1 twice), query modelCache with 42 and -603898077, and return null. Secondary and tertiary stay -1 and are nulled at the call site. If notOnMinimap were true, both versions would return a fresh rotation from createRandomRotation((byte) 65).

Nothing else in the file has to change. The method signatures that ScriptOpcodes and ScriptOpcodeHandler call with ZonePlane.value, localX, localY and a byte stay the same. The comment above the transform section currently describes the primary rule and then says the other slots "follow the same rule". I rewrite it to state the shared rule once, together with the -1 exception for the secondary and tertiary slots, so it matches the new shape.

A test should build a SceneHolder whose entries rotate ids across slots and assert which Matrix43 instance ends up in each slot. It should cover a swap, an id moving from tertiary to primary, a duplicated old id (to pin the search order), and the notOnMinimap fallback. The same assertions should hold before and after the refactor.

@@ -133,47 +133,22 @@
             // Height is sampled at the tile centre: x=3 gives 3<<9 plus 256 = 1792.
             int height = HeightCalc.getHeight(256 + (x << 9), (y << 9) + 256, plane, -759833206);
             object.setPosition(new Coordinates(x << 265, height, y << 265));
-            // When the primary id is unchanged its transform is kept; otherwise it comes from the
-            // old slot holding that id, a new random rotation when the definition's notOnMinimap
-            // is set, or null.
+            // When a slot's id is unchanged its transform is kept; otherwise it comes from the old
+            // slot holding that id (other slots tried in primary, secondary, tertiary order), a new
+            // random rotation when the definition's notOnMinimap is set, or null. The secondary and
+            // tertiary slots also always lose their transform when left at -1.
             if (object.primaryId * -1767769201 != oldPrimaryId) {
-                if (oldSecondaryId == object.primaryId * -1767769201) {
-                    object.primaryTransform = oldSecondaryTransform;
-                } else if (oldTertiaryId == -1767769201 * object.primaryId) {
-                    object.primaryTransform = oldTertiaryTransform;
-                } else if (((ObjectDefinition) ClientConstants.modelCache.get(-1767769201 * object.primaryId, -603898077)).notOnMinimap) {
-                    object.primaryTransform = ParticleFactory.createRandomRotation((byte) 65);
-                } else {
-                    object.primaryTransform = null;
-                }
+                object.primaryTransform = resolveTransform(object.primaryId * -1767769201, oldSecondaryId, oldSecondaryTransform, oldTertiaryId, oldTertiaryTransform, -603898077, (byte) 65);
             }
-            // The secondary and tertiary slots follow the same rule, but a slot left at -1 always
-            // loses its transform.
             if (-1 == object.secondaryId * -2058360443) {
                 object.secondaryTransform = null;
             } else if (oldSecondaryId != -2058360443 * object.secondaryId) {
-                if (oldPrimaryId == -2058360443 * object.secondaryId) {
-                    object.secondaryTransform = oldPrimaryTransform;
-                } else if (oldTertiaryId == -2058360443 * object.secondaryId) {
-                    object.secondaryTransform = oldTertiaryTransform;
-                } else if (((ObjectDefinition) ClientConstants.modelCache.get(-2058360443 * object.secondaryId, -1240919114)).notOnMinimap) {
-                    object.secondaryTransform = ParticleFactory.createRandomRotation((byte) 7);
-                } else {
-                    object.secondaryTransform = null;
-                }
+                object.secondaryTransform = resolveTransform(-2058360443 * object.secondaryId, oldPrimaryId, oldPrimaryTransform, oldTertiaryId, oldTertiaryTransform, -1240919114, (byte) 7);
             }
             if (-1 == object.tertiaryId * 1447446799) {
                 object.tertiaryTransform = null;
             } else if (oldTertiaryId != object.tertiaryId * 1447446799) {
-                if (oldPrimaryId == object.tertiaryId * 1447446799) {
-                    object.tertiaryTransform = oldPrimaryTransform;
-                } else if (1447446799 * object.tertiaryId == oldSecondaryId) {
-                    object.tertiaryTransform = oldSecondaryTransform;
-                } else if (((ObjectDefinition) ClientConstants.modelCache.get(object.tertiaryId * 1447446799, -2022587937)).notOnMinimap) {
-                    object.tertiaryTransform = ParticleFactory.createRandomRotation((byte) 15);
-                } else {
-                    object.tertiaryTransform = null;
-                }
+                object.tertiaryTransform = resolveTransform(object.tertiaryId * 1447446799, oldPrimaryId, oldPrimaryTransform, oldSecondaryId, oldSecondaryTransform, -2022587937, (byte) 15);
             }
             object.elevation = 0;
             object.plane = (byte) plane;
@@ -189,6 +164,24 @@
         }
     }
 
+	/**
+	 * Picks the transform for a slot whose id changed: the transform of the first other old slot
+	 * that held the same id, else a random rotation when the definition's notOnMinimap is set,
+	 * else null. Not wrapped, so failures are reported under placeLocation as before.
+	 */
+	private static Matrix43 resolveTransform(int id, int firstOldId, Matrix43 firstOldTransform, int secondOldId, Matrix43 secondOldTransform, int cacheArg, byte rotationArg) {
+        if (firstOldId == id) {
+            return firstOldTransform;
+        }
+        if (secondOldId == id) {
+            return secondOldTransform;
+        }
+        if (((ObjectDefinition) ClientConstants.modelCache.get(id, cacheArg)).notOnMinimap) {
+            return ParticleFactory.createRandomRotation(rotationArg);
+        }
+        return null;
+    }
+
 	static final void pushLocationOp(ScriptContext2 state, short dummy) {
         try {
             // Pops the packed id; its bits from 16 up choose the context, e.g. 196615 >> 16 = 3
